When the stored next_job_scheduler_id lies outside 0..value, one call to hand out a job scheduler id writes that preference twice: first a number derived from the out-of-range id, then 1 over it. The first write is wasted work and puts an id that is already known to be unusable back into the database. The rule for what gets stored is also spread over two places, which makes it hard to check. We want each call to write the preference exactly once, with the final value. The ids returned, the values left in the database and the preference key must stay as they are.

For what equal to 0, the branch reads next_job_scheduler_id through G0, treats a missing entry as 0, and immediately stores the following number through H0. Only after that does it check whether the id it read is within 0..value. If the id is in range, it is returned and the stored number is right. If it is not, next stays 0 and a second H0 call replaces the number just written with 1. The cause is the order of the steps: the successor is computed from current, before anything has established that current is usable.

Take value 100 with 101 stored. The present lines write 102, find that 101 is greater than 100, write 1 and return 0. A stored -5 goes the same way: -4 is written, then 1, and 0 is returned. The final state is correct in both cases, so this is not a wrong result. It is a redundant database write of a number that must not survive, plus a comment block that has to explain why one write cancels another.

The fix is to choose the id first and derive the stored number from that choice. If current is in 0..value, next is current, otherwise next is 0, and the stored number is the successor of next. The literal 1 in the fallback then needs no case of its own, because it is simply the successor of 0. With value 100 and 101 stored, the new code picks 0, writes 1 once and returns 0. With 5 stored, it picks 5, writes 6 and returns 5, just as the present lines do.

A smaller alternative is to keep the layout and move the first H0 call into the in-range arm of the if. That also gives one write per call, but it leaves two H0 calls and two rules for the stored number, and those could drift apart later. I prefer one write site. Since the logic then reads as a single short computation, I move it into a private function that takes the WorkDatabase, and call only dispatches to it. The casts of data to c_2 and of its c member to WorkDatabase stay in the branch, in the same order, so a wrong argument still fails before any read. The key is used for both the read and the write, so it becomes a private constant with exactly the same text, because saved data depends on it.

The upper end needs care, since the wrap now works on next instead of current. If value is Int.MAX_VALUE and that number is stored, it is in range, so it is returned and 0 is stored, as today. If value is 100 and Int.MAX_VALUE is stored, the present lines write 0 and then 1, while the new ones fall back to 0 and write 1 directly. A negative value makes the range empty, so every call returns 0 and stores 1, which also matches the present outcome. The conversion with toInt happens at the same point as before, so an oversized Long is truncated in the same way.

This does not make the read and the write atomic. They are still two separate calls on the database, and any transaction around them probably has to come from whoever runs this Callable, which still has to be checked. I leave that alone, because one write instead of two neither needs nor changes such an arrangement.

A test should pin the returned id, the final stored number and the number of H0 calls together. Useful cases with value 100 are nothing stored, 5, 100, 101 and -5, which should return 0, 5, 100, 0 and 0 and store 1, 6, 101, 1 and 1. Int.MAX_VALUE belongs there twice, once in range and once out of range. Checking only results would pass on the present code too, so the assertion of exactly one write in the 101 and -5 cases is the one that guards this change.

@@ -6,6 +6,9 @@
 import androidx.work.impl.WorkDatabase
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.Callable
+
+/** Preference that holds the job scheduler id to hand out next. */
+private const val NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id"
 
 /**
  * Callable for two tasks, selected by [what]:
@@ -24,27 +27,7 @@
      */
     override fun call(): Any? {
         return when (what) {
-            0 -> {
-                val generator = data as c_2
-                val database = generator.c as WorkDatabase
-                val earlier: Long? = database.r().G0("next_job_scheduler_id")
-                var next = 0
-                // A missing stored id counts as 0, so the first call returns 0 and stores 1.
-                val current = earlier?.toInt() ?: 0
-                // The stored id wraps to 0 after Int.MAX_VALUE
-                val stored = if (current == Integer.MAX_VALUE) 0 else current + 1
-                database.r().H0(d_2("next_job_scheduler_id", stored.toLong()))
-                // An id outside 0..value makes the call return 0 and store 1 over the value
-                // written above. With value 100 and 101 stored, the call returns 0 and stores 1.
-                // With 5 stored, it returns 5 and stores 6.
-                if (current >= 0 && current <= value) {
-                    next = current
-                } else {
-                    (generator.c as WorkDatabase).r()
-                        .H0(d_2("next_job_scheduler_id", 1L))
-                }
-                next
-            }
+            0 -> nextJobSchedulerId((data as c_2).c as WorkDatabase)
             else -> {
                 val lottieAnimationView = data as LottieAnimationView
                 // The third argument to m_2.f depends on the view's l flag: m_2.k(context, value)
@@ -58,4 +41,20 @@
             }
         }
     }
+
+    /**
+     * Returns the job scheduler id to use now and stores its successor, in a single write.
+     * A stored id outside 0..[value] is dropped and counting starts again at 0: with value 100
+     * and 101 stored, this returns 0 and stores 1. With 5 stored, it returns 5 and stores 6.
+     */
+    private fun nextJobSchedulerId(database: WorkDatabase): Int {
+        val earlier: Long? = database.r().G0(NEXT_JOB_SCHEDULER_ID_KEY)
+        // A missing stored id counts as 0, so the first call returns 0 and stores 1.
+        val current = earlier?.toInt() ?: 0
+        val next = if (current in 0..value) current else 0
+        // The stored id wraps to 0 after Int.MAX_VALUE
+        val stored = if (next == Integer.MAX_VALUE) 0 else next + 1
+        database.r().H0(d_2(NEXT_JOB_SCHEDULER_ID_KEY, stored.toLong()))
+        return next
+    }
 }
